A download that stops partway, because of a dropped connection, a server error or the app being killed, always starts again from byte zero. Everything already written to the video file on external storage is fetched again, which is costly for large recordings on mobile data. A fresh download over an older, longer file also leaves stale bytes at its end. When a failed or interrupted record is queued again, it should continue after the bytes already on disk if the server supports byte ranges. Progress should count the whole file, and a full response should replace the old file cleanly.

Today `download` queues every task with a fixed start of 0, and the comment beside it says so: startIndex 0 makes progress count from zero. `DownloadTask.run` sends a plain GET, accepts only 200, and opens `<recordId>.mp4` in "rwd" mode writing from offset 0. `total` starts at `this.startIndex`, which is always 0. When a task fails, the catch marks the record "3", and `onStartCommand` queues it again because only "2" blocks a new download. The new attempt then fetches the whole video again, even though each write already reached the storage device before `write` returned.

There is a second, quieter weakness in the same code. `RandomAccessFile` in "rwd" mode neither truncates nor sets a length. If an older attempt left a file longer than what the new response delivers, the tail of the old file stays after the new bytes. That cannot happen with a correct server today, but it becomes a real concern once a 200 can arrive for a file that already holds data.

The codebase already points at the fix. The task has a `startIndex`, the progress counter starts from it, and the constructor takes a range. The missing pieces are a start taken from the bytes on disk, a request for only the rest, and writing at the right place. So in `download`, after the folder is ensured, I check for `<recordId>.mp4` in that folder and pass its length, or 0 when there is no file, as the start. threadId 1 and the end of 3 MiB stay as they are. File lengths are longs, so `startIndex` becomes a long in the field and in the constructor, and the task's own `total` becomes a long too. The listener already takes longs, and the class is private, so no caller sees the type change.

I considered computing the offset inside `run` instead of when the task is queued. Nothing writes a queued file before its task starts, because `onStartCommand` refuses a second task with the same id. Only the head task runs, and `removeTaskById` only drops tasks that have not started. The length read at queue time is therefore still correct when the task runs, and keeping it in the constructor matches how the class already passes the range.

In `run`, a start above 0 adds a `Range: bytes=<start>-` request property. A start of 0 sends the request exactly as today. This is plain HTTP: a server that ignores ranges answers 200 as it does now, so nothing depends on the server knowing about it. The response code is read once into `code`, and the file path is built once.

A 206 response carries the file from `startIndex` on. The offset becomes `startIndex`, the file is opened, and writing seeks to that offset. A 200 response carries the whole file, so the offset is 0 and `setLength(0)` drops the old bytes before writing. This also fixes the stale-tail problem for any full download. Any other code still throws `IOException("HTTP " + code)`, which leads to the same "3" and THREAD_FINISHED path as today.

The awkward case is 416, which a server returns when the requested start is at or past the end of the resource. The likely cause is that an earlier attempt wrote every byte and then died before `dao.update("2")`, leaving the record at "1" or "3". If I delete the file and fail in that case, I throw away a finished video. The server's `Content-Range` for a 416 has the form `bytes */<length>`. So if the header ends with `/` followed by exactly the local length, the file is complete and the task takes the normal completion path. Otherwise the partial file does not match what the server holds, so it is deleted and the task fails with "HTTP 416". The next start then begins from zero. A 416 with a start of 0 cannot come from our request, and it falls through to the generic failure.

The completion path now has two callers: the normal end of the read loop and the complete-file 416 case. Both must set "2", tell listeners "2" with zero lengths, and post THREAD_FINISHED so the handler drops the head. I move that block into a private `markDone` on the task, along with its comment that removing index 0 removes this task because only the head is ever started. The normal path calls it after both streams close, as before. The 416 path calls it and returns from `run` without touching the file.

Progress reporting must describe the whole file, or the activity's percentage will jump when resuming. `getContentLength()` on a 206 is the length of the remaining part, so the total passed to listeners becomes the offset plus that length. When the server gives no length it stays -1, as today. I read the length once before the loop rather than on every chunk. `total` starts at the offset. For example, with 1,048,576 bytes on disk, a 206 with Content-Length 307,200 and one read of 300 KiB, listeners get 1,355,776 done out of 1,355,776 total, and the file ends at the same size. Under the present lines, the same failed record would start over. Listeners would first see 1,048,576 done after one 1 MiB read, and the 1,048,576 bytes already stored would be downloaded again.

A second example: 500,000 bytes are on disk and the server ignores Range and answers 200 with Content-Length 2,000,000. The file is truncated to 0, progress runs from 0 to 2,000,000 against a total of 2,000,000, and the result is the same as a fresh download today. With no file on disk, no header is sent, the offset is 0, `setLength(0)` on the new empty file does nothing, and every value listeners receive matches today's.

Several comments become false and need mending. The class header should say a download continues after the bytes an earlier attempt left. The note in `onStartCommand` about failed records should say they continue from disk. The queueing comment should describe the start taken from the file. The "rwd" comment should drop "starting at offset 0". The `total` example and the listener-total comment should describe the combined length. The completion comment moves with the block into `markDone`.

The "1" status is still written just before the loop, and the catch block is unchanged. A failure mid-way still marks "3" and leaves the bytes written so far, and those bytes are now exactly what the next attempt resumes from. The listener list handling, the handler and `removeTaskById` do not change. `isStarted` is still set at the top of `run`.

A test should pin down four cases. First, with a prewritten partial file and a 206 answer, the first "1" update reports done equal to the partial length plus the first chunk, and the file ends at the full length. Second, with a 200 answer over a longer stale file, the file is truncated to the response length. Third, a 416 whose Content-Range matches the local length yields a single "2" and an emptied queue. Fourth, a 416 that does not match deletes the file and marks "3". The existing listener-count checks in the tests should be unaffected, since list handling is unchanged.

@@ -4,7 +4,9 @@
  * looks the record up, and queues a download unless that id is already queued or marked "2". The
  * threads list is the queue; a handler on the main thread starts only its head, and each finished
  * or failed task posts a message that removes the head and starts the next. The record's is_down
- * status becomes "1" while reading, "2" when done and "3" on failure.
+ * status becomes "1" while reading, "2" when done and "3" on failure. A download continues after
+ * the bytes an earlier attempt left in the file when the server honours a byte range, and starts
+ * over otherwise.
  */
 package com.app.service;
 
@@ -99,7 +101,8 @@
 				}
 				if (!exists){
 				  // "2" is what a task writes on completion, so finished records are not fetched
-				  // again, while failed ones ("3") are queued again.
+				  // again, while failed ones ("3") are queued again and continue after the bytes
+				  // already on disk.
 				  if (!record.getIsDown().equals("2")) {
 					  String path = record.getPath();
 						download(recordId, path,token);
@@ -145,9 +148,12 @@
 			 					file.mkdir();
 			 				}
 			 				count++;
-			 				// threadId 1 and the range from 0 to 3,145,728 (3 MiB) are fixed
-			 				// values; startIndex 0 makes progress count from zero.
-			 				threads.add(new DownloadTask(1, 0, 3*1024*1024, recordId,path,dlPath,myHandler));
+			 				// The task starts after whatever an earlier attempt left in
+			 				// <recordId>.mp4, so startIndex is that file's length, 0 when there is
+			 				// none. threadId 1 and the end of 3,145,728 (3 MiB) are fixed values.
+			 				File part = new File(folderPath+"/"+recordId+".mp4");
+			 				long onDisk = part.exists() ? part.length() : 0;
+			 				threads.add(new DownloadTask(1, onDisk, 3*1024*1024, recordId,path,dlPath,myHandler));
 			 				Message message = new Message();			
 							message.what = DownloadTask.THREAD_BEGIN;
 							myHandler.sendMessage(message);
@@ -164,15 +170,16 @@
 	}
 		private class DownloadTask extends Thread {
 		int threadId;
-		int startIndex;
+		// Bytes already on disk; a file can be longer than an int can count.
+		long startIndex;
 		int endIndex;
-		int total;
+		long total;
 		String path;
 		String dlPath;
 		String recordId;
 		private boolean isStarted=false;
 		private Handler mHandler;
-		public DownloadTask(int threadId, int startIndex, int endIndex,String recordId,String path,String dlPath,Handler mHandler) {
+		public DownloadTask(int threadId, long startIndex, int endIndex,String recordId,String path,String dlPath,Handler mHandler) {
 			this.threadId = threadId;	
 			this.startIndex = startIndex;
 			this.endIndex = endIndex;
@@ -195,17 +202,45 @@
 						.openConnection();
 				conn.setRequestMethod("GET");
 				conn.setConnectTimeout(5000);
-				if (conn.getResponseCode() == 200) {
+				// Bytes left on disk by an earlier attempt are not fetched again; the server is
+				// asked only for what follows them.
+				if (this.startIndex > 0) {
+					conn.setRequestProperty("Range", "bytes=" + this.startIndex + "-");
+				}
+				int code = conn.getResponseCode();
+				String localPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/kanjiabao/"+recordId+".mp4";
+				if (code == 416 && this.startIndex > 0) {
+					// The server has nothing past the bytes on disk. When its Content-Range
+					// ("bytes */<length>") names exactly the local length, an earlier attempt
+					// finished and only its status was not written; otherwise the partial file
+					// does not fit and is deleted so the next attempt starts from zero.
+					String range = conn.getHeaderField("Content-Range");
+					if (range != null && range.trim().endsWith("/" + this.startIndex)) {
+						markDone();
+						return;
+					}
+					new File(localPath).delete();
+					throw new IOException("HTTP " + code);
+				}
+				if (code == 200 || code == 206) {
+					// 206 carries the file from startIndex on and goes after the bytes on disk;
+					// 200 carries the whole file, so the old bytes are dropped and writing starts
+					// again at offset 0.
+					long offset = (code == 206) ? this.startIndex : 0;
 					InputStream is = conn.getInputStream();
-					// "rwd" mode makes each write reach the storage device before write returns;
-					// bytes go into <recordId>.mp4 starting at offset 0.
-					RandomAccessFile raf = new RandomAccessFile(
-							Environment.getExternalStorageDirectory().getAbsolutePath()+"/kanjiabao/"+recordId+".mp4", "rwd");
+					// "rwd" mode makes each write reach the storage device before write returns.
+					RandomAccessFile raf = new RandomAccessFile(localPath, "rwd");
+					if (offset == 0) {
+						raf.setLength(0);
+					}
+					raf.seek(offset);
+					int length = conn.getContentLength();
+					long fullLength = (length < 0) ? -1 : offset + length;
 					byte[] buffer = new byte[1024 * 1024];
 					int len;
-					// total starts at startIndex and grows with each read, so after reads of 1 MiB
-					// and 300 KiB, listeners get 1,355,776 downloaded bytes.
-					total = this.startIndex;
+					// total starts at the offset and grows with each read, so resuming after
+					// 1,048,576 bytes on disk and reading 300 KiB gives listeners 1,355,776.
+					total = offset;
 					dao.update("1",recordId);
 					while ((len = is.read(buffer)) != -1) {
 
@@ -214,30 +249,20 @@
 						  if(listeners!=null){  
 						    for (VideoDownLoadListener listener : listeners) {
 				
-							// The total given to listeners is the response's length, -1 when
-							// the server gives none.
-							listener.onDownLoad(recordId,conn.getContentLength(),total,"1");
+							// The total given to listeners is the whole file's length, the bytes
+							// kept on disk plus the response's length, or -1 when the server
+							// gives none.
+							listener.onDownLoad(recordId,fullLength,total,"1");
 							} ;
 						   }
 					}					
 					is.close();
 					raf.close();
-					// The record is marked done only after both streams close; listeners then get
-					// state "2" with zero lengths.
-					dao.update("2",recordId);
-					if(listeners!=null){
-						for (VideoDownLoadListener listener : listeners) {
-							listener.onDownLoad(recordId,0,0,"2");
-						} ;
-					}
-					// Only the head task is ever started, so removing index 0 in the handler
-					// removes this task.
-					Message message = new Message();
-					message.what = THREAD_FINISHED;
-					mHandler.sendMessage(message);
+					// The record is marked done only after both streams close.
+					markDone();
 				} else {
 					// Any other answer fails the task, so the queue moves on to the next one.
-					throw new IOException("HTTP " + conn.getResponseCode());
+					throw new IOException("HTTP " + code);
 				}
 			} catch (Exception e) {
                   e.printStackTrace();
@@ -248,6 +273,23 @@
 			}   
 		}
 		
+		/**
+		 * Marks the record done, gives listeners state "2" with zero lengths and posts
+		 * THREAD_FINISHED. Only the head task is ever started, so removing index 0 in the handler
+		 * removes this task.
+		 */
+		private void markDone() {
+			dao.update("2",recordId);
+			if(listeners!=null){
+				for (VideoDownLoadListener listener : listeners) {
+					listener.onDownLoad(recordId,0,0,"2");
+				} ;
+			}
+			Message message = new Message();
+			message.what = THREAD_FINISHED;
+			mHandler.sendMessage(message);
+		}
+
 		/**
 		 * Becomes true as soon as run begins and stays true after it ends; removeTaskById relies
 		 * on it to leave the head task in place.
